A day with many countries becomes a very long meeting list. The only way to reach the last country is to scroll past every meeting of the ones before it. Tapping a country header row is also unsafe: the click handler treats every row as a meeting, so a header tap probably ends in a cast failure instead of doing anything useful.

Wanted:
- Tapping a country header folds that country's meetings away, and tapping it again brings them back.
- A folded header shows how many meetings it hides.
- Long-pressing a header folds or unfolds every country at once.
- The folded state survives refreshes and recreation of the fragment.
- Tapping a meeting row still reports the meeting to the host as today.

The fragment builds a sectioned list: one header per country, drawn by CountryAdapter, and beneath it a MeetingAdapter holding that country's meetings for the date. refreshView clears the sections and rebuilds them from DataProvider every time. onItemClick takes whatever the separated adapter returns for the clicked position and casts it straight to Meeting. The comment above that cast already admits that positions count header rows as well. So a click that lands on a header probably yields the Country object and throws a ClassCastException, unless the separated adapter disables header rows.

The second weakness is one of use, not of correctness. Nothing lets the user shorten the list. Take a day with two countries, A with three meetings and B with one. The list has six rows today: header A, three meetings, header B, one meeting. With a dozen countries that becomes a long scroll, and the headers, which are the natural place for a control, do nothing.

Headers are the obvious handle for folding. They are already rows in the same ListView, already reach onItemClick, and already carry the country. So the plan is to make onItemClick look at the type of the item instead of casting blindly. A Country toggles that country's folded state and rebuilds the list. A Meeting goes to callback.onMeetingSelected exactly as before. Anything else is ignored. This removes the crash path and adds the feature in the same place.

The folded state has to outlive refreshView, because refreshView tears down all sections on every data refresh. I keep a Set of country keys in the fragment, not in the adapters, since the MeetingAdapters are thrown away and recreated each time. For the key I use String.valueOf(country.getCodelong()). The code already treats codelong as the country's identifying code when it looks up the flag, and wrapping it in String.valueOf makes the key a String whatever type the getter returns. That lets the set go into a Bundle as a string ArrayList in onSaveInstanceState, and come back in onCreate from savedInstanceState, so rotation keeps the user's folding. The key is local saved state only and touches no server protocol.

Folding itself is done in refreshView. For a folded country the section is still added with the country as header, but with a MeetingAdapter over a fresh empty ArrayList instead of the real meetings. The header stays and the rows vanish. I considered skipping the section entirely, but then the header would disappear too and the user could not unfold it. I also considered changing SeparatedListAdapter, but an empty section adapter achieves the fold with what this file already calls. Whether the separated adapter still draws a header for an empty section has to be checked; a typical implementation counts one header row plus the section's items, so it probably does.

A folded header needs to show that something is hidden, or the user sees a country with no meetings and cannot tell it apart from a real empty day. CountryAdapter gets a small piece of state: the folded keys and a map of meeting counts per key. refreshView fills it after building the sections, from the sizes it already has in hand. When drawing, a folded header shows the name followed by the count in parentheses and a reduced alpha. An open header shows the plain name at full alpha. Both branches set the alpha, so recycled header rows never carry a stale dimming. Because the fragment must now reach CountryAdapter after construction, it keeps the adapter in a field instead of creating it inline in onCreate. The public constructor stays as it is.

The long press covers the many-countries case, where tapping a dozen headers one by one is tedious. The fragment also implements AdapterView.OnItemLongClickListener and registers itself on the ListView. A long press on a header folds every country of the date if none is folded yet, and otherwise unfolds everything. It returns true so the press is consumed. On a meeting row it returns false, so meeting rows behave as today. The country list comes from DataProvider.getCountriesForDate(date). date cannot be null here, because rows only exist after refreshView ran with a non-null date.

Toggling calls refreshView again instead of a separate rebuild method. That also resets the date text and re-reads DataProvider, which are local reads and cheap. A second code path that builds sections would only drift from the first. The progress bar and ServerQuery are not involved, since toggling fetches nothing.

One thing outside this file still has to be checked: ListView only dispatches clicks and long presses to rows the adapter reports as enabled. If SeparatedListAdapter.isEnabled returns false for headers, neither gesture will reach the fragment. The crash I describe would then not happen either, but the feature would need headers enabled there. The existing comment on onItemClick suggests header positions do reach the handler, so this is probably already fine.

Edge cases. A country whose key is folded but which is absent from a later refresh simply has no section. Its key stays in the set, harmless, and takes effect again if the country returns. A folded country that has zero meetings shows "(0)", which is truthful. A missing count in the map falls back to 0 rather than printing "null". ArrayAdapter over an empty ArrayList is safe because nothing ever adds to it. The alternating row colours in MeetingAdapter use the adapter's own position, so folding one country does not shift the striping of another.

Worked example with the same day. Today, tapping position 0, header A, passes a Country to the Meeting cast and probably crashes, and tapping position 5 reports B's meeting. With the change, tapping position 0 folds A. The list becomes header "A (3)" dimmed, header B, and B's meeting: three rows. Tapping position 2 now reports B's meeting through onMeetingSelected. Long-pressing header B then sees a non-empty folded set, clears it, and restores all six rows.

Comments need mending along with the code. The header comment of the file should say that tapped headers fold their country. The refreshView example about two headers and four rows needs the folded case. The onItemClick comment no longer describes a blind cast. The CountryAdapter javadoc should mention the folded display.

A test should pin down the following:
- A header tap no longer throws, and hides exactly that country's meeting rows while keeping its header, with the count shown.
- A second tap restores the rows.
- A meeting tap still reports the same meeting.
- A long press folds everything, then unfolds everything.
- The folded set survives a saved-state round trip.

The existing job test that checks a track is shown for a day should keep passing, since nothing starts folded.

@@ -1,6 +1,8 @@
 /*
  * Lists the meetings of one day, grouped under a header row per country, and hands a tapped
- * meeting to the host's OnMeetingSelectedListener. The day comes from the EXTRA_DATE argument in
+ * meeting to the host's OnMeetingSelectedListener. Tapping a country header folds or unfolds that
+ * country's meetings, and long-pressing a header folds or unfolds all of them; the folded
+ * countries are kept across refreshes and saved state. The day comes from the EXTRA_DATE argument in
  * onCreate. refreshData asks ServerQuery to fetch that day's meetings, with this fragment as
  * listener, and toggles the progress bar. refreshView rebuilds the sectioned list from the
  * countries and meetings held by DataProvider. onStop unregisters the listener under the same
@@ -32,18 +34,29 @@
 import com.ixberex.gtbetapp.logic.ServerQuery;
 import com.ixberex.gtbetapp.logic.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Customized fragment that shows meetings of the specified date.
  */
-public class MeetingListFragment extends BaseQueryFragment<MeetingListFragment.OnMeetingSelectedListener> implements AdapterView.OnItemClickListener {
+public class MeetingListFragment extends BaseQueryFragment<MeetingListFragment.OnMeetingSelectedListener>
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Argument key for the date (milliseconds) whose meetings are shown.
      */
     public static final String EXTRA_DATE = "MeetingListFragment.EXTRA_DATE";
+
+    /**
+     * Saved-state key for the keys of the countries whose meetings are folded away.
+     */
+    private static final String STATE_COLLAPSED = "MeetingListFragment.STATE_COLLAPSED";
 
     /**
      * Callback interface that all activities using this fragment must implement.
@@ -65,6 +78,15 @@
      * created once in onCreate and refilled by refreshView.
      */
     private SeparatedListAdapter<Country> listAdapter = null;
+    /**
+     * Header adapter of listAdapter; kept so refreshView can tell it which countries are folded.
+     */
+    private CountryAdapter countryAdapter = null;
+    /**
+     * Keys (see CountryAdapter.keyFor) of the countries whose meeting rows are hidden. Kept across
+     * refreshes and restored from the saved state in onCreate.
+     */
+    private final Set<String> collapsedCountries = new HashSet<>();
     private TextView dateTextView = null;
 
     @Override
@@ -73,7 +95,15 @@
 
         // Built before onCreateView, so the ListView can be bound to it at once and later
         // refreshes only swap its sections.
-        listAdapter = new SeparatedListAdapter<>(new CountryAdapter(getActivity()));
+        countryAdapter = new CountryAdapter(getActivity());
+        listAdapter = new SeparatedListAdapter<>(countryAdapter);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedCountries.addAll(collapsed);
+            }
+        }
 
         if (getArguments() != null) {
             date = new Date(getArguments().getLong(EXTRA_DATE, 0));
@@ -87,6 +117,7 @@
         ListView listView = view.findViewById(R.id.meeting_list_listView);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         progressBar = view.findViewById(R.id.meeting_list_progressBar);
         dateTextView = view.findViewById(R.id.meeting_list_date);
 
@@ -101,6 +132,14 @@
         // Narrowing the millisecond timestamp to int keeps only its low 32 bits; without a date
         // the id is -1.
         return (int) date.getTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the folded countries are saved; the meetings themselves are fetched again.
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCountries));
     }
 
     @Override
@@ -141,29 +180,95 @@
 
         // Sections follow the order of DataProvider's country list, and each country gets its
         // meetings for the same date; for example, two countries with three and one meeting give
-        // two headers and four meeting rows.
+        // two headers and four meeting rows. A folded country keeps its header but gets an empty
+        // section, so folding the first of them leaves two headers and one meeting row.
         List<Country> countries = DataProvider.getInstance().getCountriesForDate(date);
+        Map<String, Integer> meetingCounts = new HashMap<>();
         for (Country country : countries) {
             List<Meeting> meetings = DataProvider.getInstance().getMeetings(date, country);
-            listAdapter.addSection(country, new MeetingAdapter(getActivity(), meetings));
-        }
+            String key = CountryAdapter.keyFor(country);
+            meetingCounts.put(key, meetings.size());
+            if (collapsedCountries.contains(key)) {
+                listAdapter.addSection(country, new MeetingAdapter(getActivity(), new ArrayList<Meeting>()));
+            } else {
+                listAdapter.addSection(country, new MeetingAdapter(getActivity(), meetings));
+            }
+        }
+        countryAdapter.setSectionState(collapsedCountries, meetingCounts);
         listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position counts header rows as well; the item the separated adapter returns for it
-        // is cast to Meeting and passed to the host callback.
-        Meeting meeting = (Meeting) listAdapter.getItem(position);
-        callback.onMeetingSelected(meeting);
+        // The position counts header rows as well. A header yields its Country, which folds or
+        // unfolds that country; a meeting row yields its Meeting, which goes to the host callback.
+        Object item = listAdapter.getItem(position);
+        if (item instanceof Country) {
+            toggleCountry((Country) item);
+        } else if (item instanceof Meeting) {
+            callback.onMeetingSelected((Meeting) item);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only header rows react; meeting rows keep their default long-press behaviour.
+        if (!(listAdapter.getItem(position) instanceof Country)) {
+            return false;
+        }
+        // Folds every country when none is folded yet, otherwise unfolds all of them.
+        if (collapsedCountries.isEmpty()) {
+            List<Country> countries = DataProvider.getInstance().getCountriesForDate(date);
+            for (Country country : countries) {
+                collapsedCountries.add(CountryAdapter.keyFor(country));
+            }
+        } else {
+            collapsedCountries.clear();
+        }
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Folds the meetings of the given country if they are shown, or shows them if they are folded,
+     * and rebuilds the list.
+     */
+    private void toggleCountry(Country country) {
+        String key = CountryAdapter.keyFor(country);
+        if (!collapsedCountries.remove(key)) {
+            collapsedCountries.add(key);
+        }
+        refreshView();
     }
 
     /**
      * Supplies the country header rows for the separated list; it is constructed with no items.
+     * A folded country's header is dimmed and shows the number of meetings it hides.
      */
     public static class CountryAdapter extends ArrayAdapter<Country> {
 
+        private static final float COLLAPSED_ALPHA = 0.6f;
+
         private LayoutInflater inflater;
+        private final Set<String> collapsed = new HashSet<>();
+        private final Map<String, Integer> meetingCounts = new HashMap<>();
+
+        /**
+         * Key under which a country's folded state and meeting count are kept.
+         */
+        static String keyFor(Country country) {
+            return String.valueOf(country.getCodelong());
+        }
+
+        /**
+         * Replaces the folded country keys and the meeting count per key used when drawing headers.
+         */
+        void setSectionState(Set<String> collapsedKeys, Map<String, Integer> counts) {
+            collapsed.clear();
+            collapsed.addAll(collapsedKeys);
+            meetingCounts.clear();
+            meetingCounts.putAll(counts);
+        }
 
         public CountryAdapter(Activity context) {
             super(context, 0);
@@ -193,7 +298,16 @@
 
             // The flag image is picked from the country's codelong value through StaticData.
             viewHolder.flag.setImageResource(StaticData.getFlagResourceForCodelong(country.getCodelong()));
-            viewHolder.country.setText(country.getName());
+            // Both branches set the alpha, so a recycled header never keeps a stale dimming.
+            String key = keyFor(country);
+            if (collapsed.contains(key)) {
+                Integer count = meetingCounts.get(key);
+                viewHolder.country.setText(country.getName() + " (" + (count == null ? 0 : count) + ")");
+                rowView.setAlpha(COLLAPSED_ALPHA);
+            } else {
+                viewHolder.country.setText(country.getName());
+                rowView.setAlpha(1f);
+            }
 
             return rowView;
         }
